Tapping a tab in AIToggleSwitchView makes the highlight jump from one side to the other in a single frame. The view's own code asks for an animated change, but that request has no effect. A tap should move the highlight smoothly between Report and Image, including when the user taps back before the movement has finished. Setting the starting tab through initStatus must still take effect at once, with no visible movement when a screen opens. The final look of both tabs, the bold text and the moment the listener is told should stay as they are.

updateSelectorPosition takes an animate parameter and never reads it. Its body only branches on selectedIndex: one tab gets bg_ai_toggle_item and bold text, and the other gets a transparent background and normal text. Whatever the caller passes, the result is the same instant swap. switchTo carries the same flag in its signature, so the view was clearly meant to animate, and the missing part is all inside updateSelectorPosition.

The ignored flag also hides a wrong argument. initStatus passes true, although it exists to set the starting tab. That is harmless while nothing animates, but once the flag works, a screen that opens on Image would show the highlight travelling away from Report. So initStatus has to pass false as part of the same work. Code that uses the view holds it as the toggleSwitch field of a view binding; the constructor and the public functions keep their signatures, so that code compiles as before.

The obvious alternative is a sliding thumb: one highlight drawn by the parent and moved from tab to tab. I decide against it because it needs the tabs' positions and a place to draw below the text but above any container background, and all of that depends on the layout resource, which would probably have to change too. The existing approach gives each TextView its own background, and a cross-fade fits that directly. The outgoing tab's background loses alpha while the incoming one gains it, and no geometry is involved.

I keep a single number, selectorFraction, where 0 means the highlight is fully on Report and 1 means fully on Image. Report is drawn at 1 minus the fraction and Image at the fraction. One value for both tabs means they cannot drift apart, and it also records what is on screen at any moment. A new animation therefore starts from selectorFraction and not from an assumed end point. It begins at 0f, which matches selectedIndex starting at 0.

Take a tap on Image while Report is selected. At present Report goes transparent and Image gets the full drawable immediately. With the fade, a fraction of 0.25 gives Report an alpha of 191 and Image an alpha of 64, and at 1 Report is transparent and Image has alpha 255, which is the same resting state as today. With initStatus(1), animate is false, so the fraction goes straight to 1 and no intermediate values are drawn. initStatus(2) still highlights Image, because any index other than 0 maps to a target of 1.

Tapping back in the middle of a fade needs care. The running animator is cancelled first, otherwise two animators would write to the same backgrounds. The new one then runs from the current fraction, and its duration is scaled by the remaining distance. If the user returns to Report when the fraction is 0.5, the way back takes 100 ms out of the full 200 ms. Always using the full duration would make a short reversal look sluggish. The typeface has no intermediate state to animate, so bold text moves to the new tab at once, as it does now.

Two details of the drawable matter. Drawables loaded from the same resource can share state, so I call mutate() before setting alpha; otherwise a fade here could affect another view that uses bg_ai_toggle_item. I also round the alpha and treat 0 as the transparent case, instead of comparing the float with zero. Interpolation can finish a hair away from 1, and the tab that lost the selection should still end with the plain transparent background it has today. Calling setBackgroundResource on every frame is cheap, because View returns early when the resource id has not changed.

If the view leaves its window during a fade, the animator would keep updating a view nobody sees, and the view could return half faded. In onDetachedFromWindow I settle a running fade on its target through the non-animated path. When no fade is running nothing is touched, so a view that was never styled from code keeps the backgrounds from its layout. The listener call stays in switchTo and does not wait for the fade. It still has to be checked whether any listener calls initStatus in response, since that would cut the animation short, though the resting state would still be correct.

A test should pin down that initStatus(1) leaves Report transparent and Image at alpha 255 as soon as it returns, without calling the listener. A second should tap Image, advance the animation clock part of the way and find both backgrounds partly visible, then let the fade finish and compare with the initStatus result. A third should tap Image and then Report before the end and expect Report fully highlighted. The last should detach the view in mid-fade and expect the target state.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-tab switch between Report (index 0) and Image (index 1) by restyling the two text
- * views. Tab clicks go through switchTo, which ignores the current tab, restyles and then notifies
- * the listener. initStatus restyles without notifying, which suits setting the starting tab.
+ * views. Tab clicks go through switchTo, which ignores the current tab, starts a short fade of the
+ * highlight and then notifies the listener without waiting for the fade to end. initStatus restyles
+ * at once and without notifying, which suits setting the starting tab.
  */
 package com.ralrato.cygnus_app_hybrid.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -14,6 +16,11 @@
 
 import com.ralrato.baselib.utils.clickWithTrigger
 import com.ralrato.cygnus_app_hybrid.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time the highlight needs to fade all the way from one tab to the other.
+private const val SELECTOR_FADE_DURATION_MS = 200L
 
 class AIToggleSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +29,10 @@
     private var selectedIndex = 0 // 0 = Report, 1 = Image
     private lateinit var tvTabReport: TextView
     private lateinit var tvTabImage: TextView
+
+    // Where the highlight is drawn right now: 0 = fully on Report, 1 = fully on Image
+    private var selectorFraction = 0f
+    private var selectorAnimator: ValueAnimator? = null
 
     private var onSegmentSelected: ((Int) -> Unit)? = null
 
@@ -49,7 +60,8 @@
         // Unlike switchTo, there is no equality check and no listener call here, so the styling is
         // applied even when the index is unchanged.
         selectedIndex = status
-        updateSelectorPosition(true)
+        // The starting tab should simply be there, so it is not faded in.
+        updateSelectorPosition(false)
     }
 
     private fun switchTo(index: Int, animate: Boolean) {
@@ -62,21 +74,54 @@
 
     // 通过设置文本背景模拟 selector 效果
     private fun updateSelectorPosition(animate: Boolean) {
-        // Any index other than 0 styles the Image tab. The selected tab gets the bg_ai_toggle_item
-        // drawable and bold text, the other a transparent background and normal text.
+        // Any index other than 0 styles the Image tab. Bold text moves to the selected tab at once;
+        // only the bg_ai_toggle_item highlight fades.
         if (selectedIndex == 0) {
             // Report 选中
-            tvTabReport.setBackgroundResource(R.drawable.bg_ai_toggle_item)
             tvTabReport.setTypeface(null, android.graphics.Typeface.BOLD)
-            tvTabImage.setBackgroundColor(Color.TRANSPARENT)
             tvTabImage.setTypeface(null, android.graphics.Typeface.NORMAL)
         } else {
             // Image 选中
-            tvTabImage.setBackgroundResource(R.drawable.bg_ai_toggle_item)
             tvTabImage.setTypeface(null, android.graphics.Typeface.BOLD)
-            tvTabReport.setBackgroundColor(Color.TRANSPARENT)
             tvTabReport.setTypeface(null, android.graphics.Typeface.NORMAL)
         }
+
+        val target = if (selectedIndex == 0) 0f else 1f
+        selectorAnimator?.cancel()
+        selectorAnimator = null
+        if (!animate) {
+            applySelectorFraction(target)
+            return
+        }
+        selectorAnimator = ValueAnimator.ofFloat(selectorFraction, target).apply {
+            // Scaled by the remaining distance, so turning back halfway takes half the time.
+            duration = (SELECTOR_FADE_DURATION_MS * abs(target - selectorFraction)).toLong()
+            addUpdateListener { applySelectorFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectorFraction(fraction: Float) {
+        selectorFraction = fraction
+        setTabHighlight(tvTabReport, 1f - fraction)
+        setTabHighlight(tvTabImage, fraction)
+    }
+
+    private fun setTabHighlight(tab: TextView, strength: Float) {
+        val highlightAlpha = (strength * 255).roundToInt()
+        if (highlightAlpha == 0) {
+            tab.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        tab.setBackgroundResource(R.drawable.bg_ai_toggle_item)
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        tab.background?.mutate()?.alpha = highlightAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished fade, so the view does not come back half highlighted.
+        if (selectorAnimator?.isRunning == true) updateSelectorPosition(false)
     }
 
     fun setOnSegmentSelectedListener(listener: (Int) -> Unit) {
